When the coupon detail page finishes its request without having got a coupon, it still switches from the loading state to the normal content, so the user faces a page with no coupon data and no explanation. The only way to try again is to leave and open the coupon once more. In that case the page should say that the coupon could not be loaded, and let the user either load it again on the spot or go back. When the coupon does load, the page should behave exactly as it does today.

The page treats the end of a request as one single outcome. `onFinished` calls `msvTemp.showContent()` and nothing else of its own, so the loading state gives way to the content whether a coupon arrived or not. The description at the top of the class says as much: the status view goes back to content "whether or not a coupon was parsed". Nothing at that point looks at `couponInfo`, although that field is exactly what tells the two outcomes apart.

`couponInfo` is set only by a successful parse, so while the page has never loaded a coupon it is null. That makes it a sufficient signal at the end of the request, and I need no extra success flag. It covers both ways of coming up empty: a request that fails outright and never reaches a parse, and a response that parses to nothing. From the user's side these are the same thing, namely a detail page without details, so they deserve the same answer.

Take a coupon with id 7. If the request succeeds, `couponInfo` is non-null by the time `onFinished` runs, the content is shown, and the new condition is false, so the result is the same as now. If the connection drops, `couponInfo` is still null. Today the user gets the bare content and no hint. With the new check the content appears and a dialog on top of it reads "优惠券加载失败", with "重新加载" and "返回" as the two choices. Choosing "重新加载" calls `loadDetail` again with the same `couponId`, and a second failure simply brings the dialog back.

The obvious alternative is an error state on `msvTemp` itself. A multiple-status view probably has one, but this class only relies on its loading and content states, and I would have to check whether this layout supplies an error view and how its retry click is wired. A toast would explain the failure but leave the user stranded on the same page. The platform's `AlertDialog` carries both the message and the two actions without touching the layout, so I settle on that.

Leaving has to work in every way the user can try it. If the back key merely closed the dialog, the user would be left on the empty page with no retry, which is the very situation I want to remove. So cancelling the dialog finishes the activity, and "返回" goes through `dialog.cancel()` so that the button and the back key share one path. A stray tap beside the dialog should not throw the user out of the page, so `setCanceledOnTouchOutside(false)` turns that off.

Timing is the main risk. The request is probably asynchronous, so it can end after the user has already left, and showing a dialog on an activity that is gone throws. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters for a rotation, where the old instance is destroyed without ever finishing. `isDestroyed()` needs API level 17, so the project's minimum SDK still has to be checked against that.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without cleanup its window leaks, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. I use `dismiss()` there and not `cancel()`, because dismissing does not fire the cancel listener. A rotation thus does not call `finish()` by accident, and the new instance can go through its own load.

The check also rests on `onFinished` running after the success callback. The name and the way the class uses it make that very probable, but it is worth confirming in the callback class, because the reverse order would flash the dialog on a good load. If `loadDetail` were ever called again after a successful load and that request failed outright, `couponInfo` would still hold the earlier coupon and no dialog would appear. I find that right, since the page still has real data to show.

Nothing changes for callers. The coupon list opens this page with the coupon's id, and that keeps working as before. An intent without the "id" extra still falls back to 0 and still sends the request. If that yields no coupon, the user now gets the dialog too; loading again will hardly help there, but the way back is at least plain. The class description and the comment on `couponInfo` should both mention the new outcome, as they are where a reader looks first.

A test should pin down four things. A successful load shows no dialog. A request that ends without a coupon shows one, and "重新加载" issues a second request for the same id. Both "返回" and the back key finish the activity. Finally, a request that ends after the activity is finishing or destroyed neither shows a dialog nor throws.

@@ -3,11 +3,14 @@
  * "id", and getIntentData reads it back into couponId. initData calls loadDetail, which shows a
  * loading state, requests the coupon, parses the JSON into couponInfo and fills the views through
  * bindCouponData. The status view switches back to content when the request finishes, whether or
- * not a coupon was parsed.
+ * not a coupon was parsed. If there is no coupon by then, a dialog offers to load it again or to
+ * leave the page.
  */
 package cn.cyvarex.sdp.activity.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +57,15 @@
 
     /**
      * Set only by a successful parse in loadDetail. bindCouponData reads it without a null check,
-     * so it must run only after that parse.
+     * so it must run only after that parse. Still null at the end of a request when no coupon was
+     * loaded, which is when the retry dialog is shown.
      */
     private CouponListInfo couponInfo;
     private int couponId;
+    /**
+     * The last retry dialog shown, or null if none was. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initConfig() {
@@ -142,8 +150,56 @@
                 super.onFinished();
                 // Leaves the loading state whether or not onSuccess bound any data.
                 msvTemp.showContent();
+                // Without a coupon the content is empty, so let the user try again or go back.
+                if (couponInfo == null) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to request the coupon again or to leave the page. Does nothing once the activity is
+     * finishing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The message means "coupon failed to load", the buttons "load again" and "back".
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the back button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
